The screen helpers measure the screen once and then trust those numbers forever. After a rotation, `getScreenWidth` and `getScreenHeight` keep returning the sizes from the first orientation.

`initScreen` also looks up the status bar and navigation bar heights and then throws both away, so callers have to measure them again themselves. `getNavigationBarHeight` reports a height even on devices that show no navigation bar.

The screen metrics should stay correct across orientation changes. They should also be able to report the status bar height, the navigation bar height (0 when there is no bar), the real full-display size and the height left below the status bar.

Today the screen size lives in two public static ints, `screenWidth` and `screenHeight`. `getScreenWidth` and `getScreenHeight` only measure when the respective field is 0. Once `initScreen` has filled them from the application's `DisplayMetrics`, nothing ever measures again. The class header even says the size is measured once.

That works until the device rotates. Take a portrait phone whose metrics give a width of 1080. `getScreenWidth` returns 1080 on first use and keeps returning 1080 after the user turns the phone to landscape, even though the application resources now report the wider landscape width. Any layout that sizes itself from these getters after a rotation is working from the wrong axis.

`initScreen` also calls `ScreenUtils.getStatusBarHeight(context)` and `getNavigationBarHeight(context)` and discards both results. The work is done, but nobody can read the answer. Anything that needs the status bar height has to ask again on its own.

`getNavigationBarHeight` has its own gap. It looks up the platform dimen `navigation_bar_height` by name and returns its pixel size whenever the id is found. That dimen generally exists in the framework whether or not the device actually draws a navigation bar, so a phone with hardware keys gets a non-zero height for a bar it does not have. If the dimen were 48 dp at density 3, that would be 144 px instead of 0.

To fix the staleness I need to know what the cached values were measured against. I will record the configuration orientation in a private field when `initScreen` runs. A private helper, `ensureScreen`, then decides whether to measure again. It does so when either size is still 0, or when the current orientation of the application resources differs from the recorded one.

Both getters go through `ensureScreen`, so the rotation case fixes itself lazily. Nobody has to hook `onConfigurationChanged` for it. I prefer this to adding a configuration-changed callback that the application class would have to forward. That callback would need wiring elsewhere, and forgetting it would silently bring back the old behaviour. The lazy check costs one configuration read per getter call.

`ensureScreen` has to keep one old behaviour. When `getAppContext()` is null, the old getters called `initScreen(null)`, which returned early, and the getter returned whatever the field held, normally 0. The new helper returns early on a null context before touching any resources, so that case still yields the unchanged field rather than a crash.

`initScreen` will now keep what it computes. The status bar result goes into a new `statusBarHeight` field and the navigation bar result into `navigationBarHeight`, next to the existing sizes. It also measures the real display size. On API 17 and later it calls `Display.getRealMetrics` through the `WindowManager`, which includes the system decorations that `DisplayMetrics.heightPixels` usually leaves out. Below API 17 there is no real size, so the application size stands in. These become `realScreenWidth` and `realScreenHeight`.

I keep the new values as public static fields because that matches how `screenWidth` and `screenHeight` are exposed, and code elsewhere may already read those fields directly. Matching getters (`getStatusBarHeight()`, `getRealScreenWidth()`, `getRealScreenHeight()` and a no-argument `getNavigationBarHeight()`) each run `ensureScreen` first. The no-argument overload does not disturb the existing `getNavigationBarHeight(Context)`, whose signature stays as it is.

For the navigation bar, I add `hasNavigationBar(Context)` and check it first in `getNavigationBarHeight(Context)`. The primary signal is the framework bool `config_showNavigationBar`, looked up by name the same way the dimen is. When that resource is missing, I fall back to the usual heuristic: no permanent menu key and no hardware back key means the device draws a soft bar. On a device with hardware keys the method now returns 0 where it returned the dimen before. That difference is exactly what the task asks for. As far as I can tell, the only in-file caller is `initScreen`; other callers elsewhere still need checking, but they would only gain a correct 0.

I also add `getUsableScreenHeight`, which subtracts the status bar height from the application height and never goes below 0. In portrait, `heightPixels` normally includes the status bar but not a soft navigation bar, so this is the space an activity's content can occupy below the status bar. With a 2160 application height and a 63 px status bar it gives 2097. `isLandscape()` reads the current configuration directly, so it is never stale.

I also add `resetScreen()`, which zeroes every cached value and the recorded orientation. Code that knows the metrics changed for another reason, such as split-screen resizing without a rotation, can then force the next getter to measure again. Without it, the only way to invalidate would be writing the public fields by hand.

A few edge cases need care. The recorded orientation starts as `ORIENTATION_UNDEFINED`, so the first getter call always measures; the zero-size check would catch that anyway. If a configuration ever reports an undefined orientation after measuring, it differs from the recorded orientation and the getters measure again. `ScreenUtils.getStatusBarHeight` may yield 0 when its lookup fails, and that 0 is just passed on. The `WindowManager` lookup may return null, in which case the real size keeps the application-size fallback.

Beyond the new code, the class header comment has to stop saying the size is measured once. The comment on the size fields and the comment inside `getScreenHeight` both describe the measure-once rule and have to be rewritten. The change also needs imports for `Configuration`, `Build`, `Display`, `KeyCharacterMap`, `KeyEvent`, `ViewConfiguration` and `WindowManager`.

A test should pin these down. After measuring in portrait and switching the configuration to landscape, `getScreenWidth` must return the landscape width rather than the portrait one. On a configuration where `config_showNavigationBar` is false, `getNavigationBarHeight` must give 0, and `getStatusBarHeight` must equal what `ScreenUtils` reports. `resetScreen` must cause the next getter call to measure again. With a null application context, both size getters must still return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers that reach the application context, resources, main handler and main thread id
- * through BaseApp, so BaseApp must be set up before any of them runs. Screen size is measured once
- * into static fields and filled lazily by the getters. Toasts share one Toasty style. User values
+ * through BaseApp, so BaseApp must be set up before any of them runs. Screen metrics (app size, real
+ * size, status bar and navigation bar heights) are measured into static fields, filled lazily by the
+ * getters and measured again when the orientation changes. Toasts share one Toasty style. User values
  * come from the SPUtils "sp_common" store, and the public-message time comes from SPMainUtils.
  * applyEmotions turns bracketed tokens into scaled ImageSpans using EmotionUtils.emotionMap.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
 import android.provider.Settings;
@@ -23,7 +26,12 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -39,11 +47,18 @@
 public class UIUtils {
 
     /**
-     * Cached pixel sizes. A value of 0 means not yet measured, and getScreenWidth/getScreenHeight
-     * then call initScreen.
+     * Cached pixel sizes, all measured together by initScreen. A screen size of 0 means not yet
+     * measured. The getters then call initScreen, and they also measure again when the orientation
+     * recorded at measuring time no longer matches the current configuration, so a rotation does
+     * not leave the old width and height behind.
      */
     public static int screenWidth;
     public static int screenHeight;
+    public static int realScreenWidth;
+    public static int realScreenHeight;
+    public static int statusBarHeight;
+    public static int navigationBarHeight;
+    private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * dip和px转换
@@ -121,11 +136,63 @@
     public static void initScreen(Context context) {
         if (context == null)
             return;
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        Resources res = context.getApplicationContext().getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        ScreenUtils.getStatusBarHeight(context);
-        getNavigationBarHeight(context);
+        measureRealScreen(context.getApplicationContext());
+        statusBarHeight = ScreenUtils.getStatusBarHeight(context);
+        navigationBarHeight = getNavigationBarHeight(context);
+        // Remembered so the getters can tell when a rotation has made these sizes stale.
+        screenOrientation = res.getConfiguration().orientation;
+    }
+
+    /**
+     * 清除屏幕参数缓存，下次读取时重新测量
+     */
+    public static void resetScreen() {
+        screenWidth = 0;
+        screenHeight = 0;
+        realScreenWidth = 0;
+        realScreenHeight = 0;
+        statusBarHeight = 0;
+        navigationBarHeight = 0;
+        screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Measures again when nothing has been measured yet or when the orientation has changed since
+     * the last measurement. With no application context the cached values stay as they are.
+     */
+    private static void ensureScreen() {
+        Context context = getAppContext();
+        if (context == null)
+            return;
+        if (screenWidth == 0 || screenHeight == 0
+                || context.getResources().getConfiguration().orientation != screenOrientation) {
+            initScreen(context);
+        }
+    }
+
+    /**
+     * The real size includes the system decorations that DisplayMetrics.heightPixels may leave out.
+     * Before API 17 there is no real size, so the application size stands in for it.
+     *
+     * @param context
+     */
+    private static void measureRealScreen(Context context) {
+        realScreenWidth = screenWidth;
+        realScreenHeight = screenHeight;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return;
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        realScreenWidth = real.widthPixels;
+        realScreenHeight = real.heightPixels;
     }
 
 
@@ -176,12 +243,31 @@
      * @return
      */
     public static int getScreenHeight() {
-        // Measures once, on first use. initScreen returns early without measuring when the context
-        // is null, which leaves 0.
-        if (screenHeight == 0) {
-            initScreen(getAppContext());
-        }
+        // Measures on first use and again after an orientation change. With no application
+        // context nothing is measured, which leaves 0.
+        ensureScreen();
         return screenHeight;
+    }
+
+    /**
+     * 返回屏幕真实高度（包含系统栏）
+     *
+     * @return
+     */
+    public static int getRealScreenHeight() {
+        ensureScreen();
+        return realScreenHeight;
+    }
+
+    /**
+     * 返回去掉状态栏后的可用高度
+     * The application height minus the status bar height, never below 0.
+     *
+     * @return
+     */
+    public static int getUsableScreenHeight() {
+        int height = getScreenHeight() - getStatusBarHeight();
+        return height > 0 ? height : 0;
     }
 
     /**
@@ -192,6 +278,11 @@
      */
     public static int getNavigationBarHeight(Context context) {
         int result = 0;
+        // A device that draws no navigation bar (hardware keys) has no height to report, even
+        // though the platform dimen below usually still exists.
+        if (!hasNavigationBar(context)) {
+            return result;
+        }
         // Looks up the platform's own "navigation_bar_height" dimen by name. If no such resource
         // exists, the id is 0 and the result stays 0.
         int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -201,6 +292,36 @@
         return result;
     }
 
+    /**
+     * 返回缓存的虚拟按键高度，没有虚拟按键时为0
+     *
+     * @return
+     */
+    public static int getNavigationBarHeight() {
+        ensureScreen();
+        return navigationBarHeight;
+    }
+
+    /**
+     * 是否显示虚拟按键
+     *
+     * @param context
+     * @return
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        // The platform's own "config_showNavigationBar" bool is the primary signal.
+        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        // Without it, a device with neither a permanent menu key nor a hardware back key is taken
+        // to draw a soft navigation bar.
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
     public static void showShortToast(String msg) {
         Toasty.custom(getAppContext(), msg, getResources().getDrawable(R.mipmap.img_bg_null), getColor(R.color.white), getColor(R.color.bg_line_tit), 0, false, true).show();
 
@@ -216,10 +337,38 @@
      * @return
      */
     public static int getScreenWidth() {
-        if (screenWidth == 0) {
-            initScreen(getAppContext());
-        }
+        ensureScreen();
         return screenWidth;
+    }
+
+    /**
+     * 返回屏幕真实宽度（包含系统栏）
+     *
+     * @return
+     */
+    public static int getRealScreenWidth() {
+        ensureScreen();
+        return realScreenWidth;
+    }
+
+    /**
+     * 返回状态栏高度
+     *
+     * @return
+     */
+    public static int getStatusBarHeight() {
+        ensureScreen();
+        return statusBarHeight;
+    }
+
+    /**
+     * 当前是否横屏
+     * Read from the current configuration each time, so it is never stale.
+     *
+     * @return
+     */
+    public static boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
